A gradient brush's transform and color map can only be set when it is constructed. To point an existing gradient at a different transform or color map, for a new placement or a different color lookup, a caller has to build a whole new instance and give up the renderer, level and any state the subclass has built. The color map it holds also cannot be read back, although the transform can. Callers need a way to replace the transform, the color map or both on an existing gradient. This must keep the constructor's deep-copy isolation and let subclasses react to the change.

Right now the constructor is the only place where `transform` and `colorMap` get their values. It deep-clones the caller's `Transform2`, and for the color map it deep-clones the `Transform` and keeps what `reset()` returns on that clone. The comment there explains why: the caller's own object must not be reset. After construction nothing can change either field. `getTransform()` hands out the held transform, `getBrush()` the renderer and `getLevel()` the level. `colorMap` is protected with no accessor, so only subclasses can see it.

This leaves a gap in the class's own job. A gradient is the renderer plus a transform plus a color map plus a level. The renderer already has a lifecycle through `reset()` and `prepare()`, but the geometric and color inputs are frozen. The rasterizer probably reads `getTransform()` per fill. Re-placing a fill therefore means constructing a fresh subclass instance and rebuilding whatever the subclass keeps, such as the state behind its `onReset` override. Callers want to retarget an existing gradient instead.

I want three public entry points. One replaces the transform, one replaces the color map, and one replaces both together. I also want a read accessor for the color map that matches `getTransform()`. Each setter must apply exactly the isolation the constructor applies, or the class gets two different ownership rules. So the constructor's two cloning expressions move into private static helpers, `cloneTransform` and `cloneColorMap`. The constructor and the setters then share one definition. The comment about not resetting the caller's `Transform` moves with the color-map helper, because that is where the `reset()` call now sits.

Subclasses need to hear about a change. The class already follows a pattern: a final public method does the base work and then calls a protected, empty-by-default hook, as `prepare()` does with `onPrepare()` and `reset()` does with `onReset()`. I follow the same shape with `onTransformChanged()` and `onColorMapChanged()`. The field is assigned first and the hook runs second, so a hook always sees the new value. That mirrors the header's promise that a hook runs after the base work. The setters are `final`, like `prepare()` and `reset()`, so a subclass cannot skip the cloning.

I considered having the setters call `reset()` or `brush.reset()` on their own. I decided against it. The renderer holds color-stage state that has nothing to do with where the gradient sits. Resetting it as a side effect would also run `onReset()` in every subclass, and that is a caller-visible behavior change for a simple retarget. Callers who want a clean start can still call `reset()` or `prepare()` themselves. The setters' documentation says this plainly.

The constructor must not call the new hooks. Calling overridable methods from a base constructor would run subclass code before the subclass's own fields are initialized. Also, the existing subclasses never expected a change notification at construction. So the constructor keeps assigning the fields directly through the helpers and fires nothing. The hook comments state this.

The combined method needs an ordering choice. If it simply called the two setters in turn and the color-map clone threw, the gradient would keep a new transform with the old color map, and `onTransformChanged` would already have run. To avoid that half-updated state, the combined method clones both inputs into locals first. Only then does it assign both fields, and only after both assignments does it run both hooks. Either clone can still throw, as the constructor's can today, but then neither field changes.

Null inputs behave as they do in the constructor. `transform.deepClone()` or `colMap.deepClone()` dereferences the argument and throws. I am not adding a separate guard. The setters should accept and reject exactly what the constructor accepts and rejects.

The new color-map getter returns the held instance, not a copy, just as `getTransform()` returns the held transform. Changes made through it reach the gradient, which is the same contract callers already have for the transform. Returning a fresh clone on every call would be inconsistent and would surprise anyone who compares the two getters. Documenting the shared-instance behavior is enough.

Here is an example. A subclass is built with level 3, transform T1 and color map C1. It holds a clone of T1 and the reset clone of C1, and `getLevel()` returns 3. Today, moving it to transform T2 means a new instance. With the new method, setting T2 leaves `getLevel()` at 3 and `getBrush()` at the same renderer. `getTransform()` now returns a clone of T2 distinct from T2 itself, the held color map is still the C1 clone, and `onTransformChanged()` has run once. Later changes to T2 by the caller do not reach the gradient, exactly as with T1 at construction.

A second example uses the combined call with T2 and C2. Afterwards `getTransform()` is a clone of T2 and `getColorMap()` is the reset clone of C2. C2 itself is not reset. Both hooks have run, the transform hook first. The renderer has not been flushed or reset, so any stage state from before is still present until the caller asks otherwise.

Nothing existing changes for callers. The constructor produces the same field values, since the expressions are identical and only moved into helpers. `computeColor`, `computeState`, `prepare`, `reset`, `getTransform`, `getBrush` and `getLevel` are untouched. Code that asks for the brush and calls `setLevel`, or that calls `computeState` and `computeColor` and copies the results, keeps working. The subclasses that override `onReset` are unaffected, because the new hooks are separate and have empty defaults. The one thing to check is that no subclass already declares a `getColorMap`, `setTransform`, `setColorMap` or `retarget` with a clashing signature, because the new methods are final. I expect none does.

The header comment needs updating. It says the constructor keeps deep clones so later changes to the caller's objects do not reach an instance. That stays true, but it should now cover the setters and their hooks too. The field declarations get a short note that the two fields are replaced only through the cloning helpers.

A test should pin down several things. After `setTransform`, the held transform is not the passed object, and mutating the passed object leaves it unchanged. After `setColorMap`, the caller's `Transform` has not been reset. Each hook runs exactly once per single setter, and both run for the combined call. Construction fires neither hook. `getLevel()` and `getBrush()` keep their values across a retarget. A color-map clone that throws inside the combined call leaves both fields as they were.

@@ -5,6 +5,10 @@
  * the color map, so later changes to the caller's objects do not reach an existing instance.
  * reset() and prepare() each call the Renderer first and the subclass hook second, so a subclass
  * hook always runs after the Renderer has reset or flushed.
+ * The transform and the color map can be replaced later through setTransform, setColorMap or
+ * retarget, which clone their arguments exactly as the constructor does and then call
+ * onTransformChanged or onColorMapChanged, so a subclass hook always sees the new value. These
+ * methods leave the Renderer alone; call reset() or prepare() when the brush has to start over.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -159,10 +163,9 @@
 	public GradientBase(Renderer clrStages, Transform2 transform, Transform colMap, int level)
 	{
 		brush = clrStages;
-		this.transform = (Transform2)transform.deepClone();
-		// Keeps what reset() returns for a deep clone of colMap, so the caller's Transform itself
-		// is not reset.
-		colorMap = ((Transform)colMap.deepClone()).reset();
+		// Assigns the fields directly: the change hooks are not called during construction.
+		this.transform = cloneTransform(transform);
+		colorMap = cloneColorMap(colMap);
 		this.level = level;
 	}
 
@@ -175,6 +178,24 @@
 	}
 
 	protected void onReset()
+	{
+	}
+
+	/**
+	 * Called after setTransform or retarget has stored a new transform clone in transform.
+	 * Subclasses that derive values from the transform refresh them here. The default does
+	 * nothing. The constructor does not call it.
+	 */
+	protected void onTransformChanged()
+	{
+	}
+
+	/**
+	 * Called after setColorMap or retarget has stored a new color map clone in colorMap.
+	 * Subclasses that derive values from the color map refresh them here. The default does
+	 * nothing. The constructor does not call it.
+	 */
+	protected void onColorMapChanged()
 	{
 	}
 
@@ -190,11 +211,57 @@
 		onReset();
 	}
 
+	/**
+	 * Replaces the transform with a deep clone of the given one, as the constructor does, then
+	 * calls onTransformChanged. The Renderer is neither reset nor flushed.
+	 */
+	public final void setTransform(Transform2 transform)
+	{
+		this.transform = cloneTransform(transform);
+		onTransformChanged();
+	}
+
+	/**
+	 * Replaces the color map with the reset deep clone of the given one, as the constructor does,
+	 * so the caller's Transform itself is not reset, then calls onColorMapChanged. The Renderer is
+	 * neither reset nor flushed.
+	 */
+	public final void setColorMap(Transform colMap)
+	{
+		colorMap = cloneColorMap(colMap);
+		onColorMapChanged();
+	}
+
+	/**
+	 * Replaces the transform and the color map together. Both clones are made before either field
+	 * changes, so if cloning throws, this instance keeps its previous transform and color map and
+	 * no hook runs. On success onTransformChanged runs first, then onColorMapChanged, both after
+	 * both fields hold their new values. The Renderer is neither reset nor flushed.
+	 */
+	public final void retarget(Transform2 transform, Transform colMap)
+	{
+		Transform2 newTransform = cloneTransform(transform);
+		Transform newColorMap = cloneColorMap(colMap);
+		this.transform = newTransform;
+		colorMap = newColorMap;
+		onTransformChanged();
+		onColorMapChanged();
+	}
+
 	public final Transform2 getTransform()
 	{
 		return transform;
 	}
 
+	/**
+	 * Returns the color map this gradient holds. Like getTransform, this is the held instance and
+	 * not a copy, so changes made through it affect this gradient.
+	 */
+	public final Transform getColorMap()
+	{
+		return colorMap;
+	}
+
 	public final Renderer getBrush()
 	{
 		return brush;
@@ -205,7 +272,21 @@
 		return level;
 	}
 
+	private static Transform2 cloneTransform(Transform2 transform)
+	{
+		return (Transform2)transform.deepClone();
+	}
+
+	// Keeps what reset() returns for a deep clone of colMap, so the caller's Transform itself
+	// is not reset.
+	private static Transform cloneColorMap(Transform colMap)
+	{
+		return ((Transform)colMap.deepClone()).reset();
+	}
+
 	protected Renderer brush;
+	// transform and colorMap always hold clones made by cloneTransform and cloneColorMap, whether
+	// set by the constructor or replaced later by setTransform, setColorMap or retarget.
 	protected Transform2 transform;
 	protected Transform colorMap;
 	protected int level;
